Once a device identifier has been fetched from the server and stored on external storage, the app has no way to get rid of it. An app that offers "sign out and forget this device", or that wants to recover from a bad identifier, can only ask for a new one and overwrite the old, or tell users to delete a hidden file by hand. The connector should let the app remove the stored identifier cleanly. It should also tell the app whether the removal worked, so that the next start reads no saved identifier and asks the server for a fresh one.

The class reads and writes one file. `getSavedUDID` builds the path from `Environment.getExternalStorageDirectory()` plus `EXTERNAL_STORAGE_PATH`, reads the file if it exists and decrypts it. `saveUDIDOnDevice`, inside the background generator, builds the same path and writes the encrypted value there. Nothing removes that file. Once the server's UDID is stored, it stays until something overwrites it. The class comment describes it as generating and saving/reading the identifier, and that is exactly the limit: there is no way back to the state where no identifier exists.

From what I know of the caller, the core calls `util.getSavedUDID()` first and then `getBDUniqueIdentifier` with a callback. So a missing file is probably the normal signal for "ask the server". A way to remove the file gives the app a clean reset. The next start then sees null and requests a new identifier through the path that already exists. That is the whole feature: a public method that deletes the stored identifier and reports whether it is gone.

The path expression is now written twice, once in `getSavedUDID` and once in `saveUDIDOnDevice`. A third copy in the new method would let the three drift apart, and a removal that looks at a different path than the reader is worse than no removal. So I pull the expression into a small private `getUDIDFile()` and use it in all three places. The generator is a non-static inner class and already calls outer members such as `isExternalStorageWritable()` and `encryptUDID()`, so calling `getUDIDFile()` from `saveUDIDOnDevice` works the same way. The file each method touches does not change.

The public method is `clearSavedUDID()` and returns a boolean. I considered a void method that swallows failures, the way the save does. But the save is best effort by design: its comment says a UDID that can't be kept is still used by this start. Removal is different. An app that promises the user a forgotten device needs to know if the identifier is still there. So `true` means no saved identifier is left, and `false` means it may still be there.

Now the conditions. If `isExternalStorageWritable()` is false, meaning the state is not `MEDIA_MOUNTED`, I return false without touching anything. When storage is mounted read-only, `getSavedUDID` can still read the file, because `isExternalStorageReadable` accepts `MEDIA_MOUNTED_READ_ONLY`. Returning true there would be a lie. If storage is writable and the file does not exist, there is nothing to remove and the answer is true. This covers a fresh install or a second call in a row. If the file exists, the result of `file.delete()` decides: a failed delete returns false.

There is one extra piece of cleanup. The path has a folder part, and `saveUDIDOnDevice` creates it through `file.mkdirs()`. After the identifier is removed, an empty `BDArenaConnector` folder would be left behind on shared storage. I remove the parent folder only when `list()` returns an empty array. A non-null check covers `list()` failing, and `isDirectory()` covers a missing folder. Anything else another app or a later version keeps in that folder stays. Whether the folder removal succeeds does not affect the return value, because the question the caller asks is only about the identifier.

Here are two concrete cases. Take mounted storage holding a file that decrypts to "arenadaemon|abc123". Today `getSavedUDID()` returns "abc123" on every start, and nothing in the class can remove the file short of overwriting it with a new identifier. With the new method, `clearSavedUDID()` deletes the file and, if the folder is now empty, the folder too, and returns true. The following `getSavedUDID()` finds `file.exists()` false and returns null. Now take storage in `MEDIA_MOUNTED_READ_ONLY` with the same file. `clearSavedUDID()` returns false at once, and `getSavedUDID()` still returns "abc123". The caller is told the truth.

One interaction needs thought: a generator task may still be running when the app clears. If it finishes afterwards, `saveUDIDOnDevice` writes a new file. I think that is correct rather than a race to guard against. The file then holds a fresh identifier the server just issued, not the one the app wanted to forget. I leave the generator alone. The existing save is otherwise unchanged, and its comment stays accurate.

The class-level comment has to mention removal along with generating, saving and reading, or it describes a smaller class than the one that exists. The existing public names, `getSavedUDID`, `getBDUniqueIdentifier` and the callback interface, keep their signatures. So the core and the accounts test compile and behave as before. The only difference a caller can notice is the new public method.

A test should pin down these cases. After an identifier has been saved, `clearSavedUDID()` returns true and `getSavedUDID()` then returns null. A second call with nothing saved also returns true. When the folder holds another file, only the identifier disappears and the folder and that file remain. On a device where storage is read-only or unmounted, the method returns false and whatever was readable before is still readable.

@@ -27,6 +27,7 @@
 
 /**
  * Class provides methods for generating, saving/reading unique device identifier(UDID) to/from external storage
+ * and for removing a saved UDID from external storage
  * 
  */
 public class BDUniqueIdentifierUtils {
@@ -70,7 +71,7 @@
 		
 		if (isExternalStorageReadable()) {
 			
-			File file = new File(Environment.getExternalStorageDirectory() + EXTERNAL_STORAGE_PATH);
+			File file = getUDIDFile();
 
 			if (file.exists()) {
 				try { 
@@ -98,6 +99,36 @@
 	}
 	
 	/**
+	 * Remove UDID saved on external storage, so that no saved UDID is found afterwards
+	 * and a new one has to be requested from the server.
+	 * Folder that held the UDID is removed as well when nothing else is left in it.
+	 * @return True if no saved UDID is left on external storage. False if it could not be removed
+	 */
+	public boolean clearSavedUDID() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		
+		File file = getUDIDFile();
+		
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		
+		File folder = file.getParentFile();
+		
+		if (folder != null && folder.isDirectory()) {
+			String[] children = folder.list();
+			
+			if (children != null && children.length == 0) {
+				folder.delete();
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Get UDID asynchronously
 	 * @param callback Callback to pass UDID info
 	 */
@@ -130,6 +161,14 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Get file on external storage that holds the saved UDID
+	 * @return File for saved UDID
+	 */
+	private File getUDIDFile() {
+		return new File(Environment.getExternalStorageDirectory() + EXTERNAL_STORAGE_PATH);
 	}
 	
 	private String encryptUDID(String value) throws Exception {
@@ -240,7 +279,7 @@
 				return;
 			}
 			
-			File file = new File(Environment.getExternalStorageDirectory() + EXTERNAL_STORAGE_PATH);
+			File file = getUDIDFile();
 			
 			try {
 				file.mkdirs();
